When the asynchronous controller build fails or is cancelled, the listener that finishes the connection just throws from its executor. Whoever attached it cannot react, for example by retrying or showing that playback is unavailable.

Let the code that creates the runnable optionally ask to be told why the build did not produce a controller. In that case the connection should end up with no controller, so later actions keep queueing, and nothing should be thrown. Creators that do not ask must keep today's behaviour, including the exception.

For kind 0 the runnable checks `future.isDone` and then calls `future.get()`, casting the result to `MediaController`. The `isDone` check only separates a pending build from a finished one. A build that ended in an error is also done, and so is one that was cancelled, so both reach `get()`. There `get()` throws an `ExecutionException` or a `CancellationException`, which leaves `run()` before `manager.mediaController` is assigned. `MediaControllerConnection` attaches this runnable with the main executor, so the exception surfaces on the main thread, where the code that started the build has no way to catch it.

The missing piece is a way to hand that outcome to someone. I want an optional constructor parameter, `onFailure`, a function taking a `Throwable` and defaulting to null. The existing three-argument construction compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor in place for any Java code that uses it. Simply swallowing the exception would be shorter, but it would turn a loud failure into a connection that silently never completes. So without a handler the exception still comes out of `get()` exactly as it does now.

I look the failure up before deciding on the controller, in a small private function, `buildFailure`. It returns null for a future that is not done or that holds a value. For an `ExecutionException` it returns the cause, because the wrapper says nothing useful to a handler, and it falls back to the wrapper if there is no cause. A cancellation is returned as the `CancellationException` itself, so a handler can tell a deliberate cancel from a real error with a type check. The lookup happens only when a handler is present, and calling `get()` a second time on a finished future is harmless.

The order at the end matters. I publish the null controller first and call `onFailure` afterwards. A handler that reads `mediaController` then sees the settled state, and one that starts a new build cannot have its result overwritten by this run's null. Calling the handler from inside the lookup would be simpler, but it would run before the assignment and lose both properties.

Take a future that failed with `IllegalStateException("x")`. Under the present lines, `isDone` is true, `get()` throws an `ExecutionException` wrapping it, and `mediaController` keeps whatever value it had. With a handler under the new lines, `failure` is the `IllegalStateException`, the condition is false, `mediaController` becomes null and the handler receives that same `IllegalStateException`. For a future holding a controller, `failure` is null, so the listener is attached and the controller published as before, and the handler is never called.

On a reported failure the whole connected branch is skipped, so queued actions are not flushed and stay available for a later successful build. A position tracker left over from an earlier connection is not touched either, which is also what happens today when `get()` throws. Whether a connection is ever rebuilt while an old tracker is running still has to be checked in `MediaControllerConnection`. The chaining kind has no build, so it ignores `onFailure`, and the class comment should say so.

Tests should cover a failed future with a handler, asserting the unwrapped cause and a null `mediaController` at the moment the handler runs. A cancelled future should deliver a `CancellationException`. A failed future without a handler should still throw `ExecutionException`, and a successful one should publish the controller without calling the handler. A future that is not done should publish null and stay silent, because pending is not a failure.

@@ -2,26 +2,52 @@
  * Runnable for two jobs. Kind 0 is the listener MediaControllerConnection attaches to its
  * controller-build future. It runs once the async build finishes and wires the new controller in.
  * It attaches the playback listener, flushes queued actions and swaps the position tracker. Last,
- * it publishes the controller on the connection. The other kind chains two runnables.
+ * it publishes the controller on the connection. If the build failed and a failure handler was
+ * given, it publishes null and then calls the handler. The other kind chains two runnables.
  */
 package app.playback.session
 
 import androidx.media3.session.MediaController
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * kind 0 finishes the connection for a MediaControllerConnection. Any other kind runs extra and then
  * runs target (the next task of a serial queue).
+ *
+ * onFailure is used by kind 0 only. It receives the reason a build gave no controller, which is a
+ * CancellationException if the build was cancelled. Without it, run throws what the future throws.
  */
-class ControllerConnectRunnable(private val kind: Int, private val target: Any, private val extra: Any) : Runnable {
+class ControllerConnectRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val extra: Any,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
+    // Null means the build is still pending or gave a controller.
+    private fun buildFailure(future: ListenableFuture<*>): Throwable? {
+        if (!future.isDone) return null
+        return try {
+            future.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            e
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val manager = target as MediaControllerConnection
                 val future = extra as ListenableFuture<*>
-                // A future that is not done yields a null controller, so later runWhenConnected
-                // calls keep queueing.
-                val controller = if (future.isDone) {
+                // Without a handler this stays null, and a failed build throws from get() below.
+                val failure = if (onFailure != null) buildFailure(future) else null
+                // A future that is not done, or whose failure goes to onFailure, yields a null
+                // controller, so later runWhenConnected calls keep queueing.
+                val controller = if (future.isDone && failure == null) {
                     val instance = future.get() as MediaController
                     instance.addListener(MediaControllerConnection.ControllerListener(manager))
                     // Uses the same lock runWhenConnected uses to enqueue; actions run in the
@@ -44,6 +70,8 @@
                     instance
                 } else null
                 manager.mediaController = controller
+                // Called last, so the handler sees the published state and may start a new build.
+                if (failure != null) onFailure?.invoke(failure)
             }
             else -> {
                 val runnable = extra as Runnable
